The level label in the pH result list takes its text colour from each entry's levelColor, but only when that string is non-empty. Rows are recycled, so an entry with no colour keeps the tint of whichever entry used the row before. The same label can therefore look "abnormal" or "normal" depending on scroll position. A colour string that Color.parseColor cannot read throws out of getView and takes the whole list down. Each row's label colour should come from its own entry only. A missing or unreadable colour should fall back to the layout's normal label colour instead of crashing.

Right now getView tints tv_analysis_level with one guarded statement. If getLevelColor() has a length greater than zero, it calls setTextColor(Color.parseColor(...)). Otherwise nothing touches the label colour. The comment above that statement calls this behaviour "an empty string skips tinting". Skipping is exactly the problem in a recycling adapter.

Earlier in the same method there is a comment that says a recycled row keeps whatever a previous entry set. It also says every shown property is set or reset on every bind. That holds for the label text, the icon, the unit text, the header divider, the arrow and the footer line. It does not hold for the label's text colour. Nothing ever puts that colour back.

Here is a concrete case. Entry A has levelColor "#FF0000" and is bound into a fresh row, so its label turns red. The user scrolls, and the same view is handed back as the convertView for entry B, whose levelColor is "". The label text is cleared and refilled from B's level code. The length check fails, so no setTextColor runs, and B's label stays red. Had B been bound into a freshly inflated view, it would show the colour from the layout. The displayed colour for B therefore depends on scroll history rather than on B.

The second weakness sits in the same statement. The comment already notes that Color.parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception. Take a levelColor of "ff0000" with no leading hash. It does not start with '#', so parseColor looks it up as a colour name, finds nothing and throws. The exception escapes getView, and one badly formatted field from the data source brings down the list. A null levelColor fails even earlier, with a NullPointerException from length(). I handle that case too, since it belongs to the same question of what colour to show when the entry gives none.

The outcome I want is simple. Every bind first puts the label back to the colour it had when the row was inflated. It then applies the entry's colour only if that colour actually parses. An empty, null or unreadable levelColor leaves the label in its layout colour, and a readable one tints it exactly as today.

For the "back to default" part, I need to know what the default is. I could hard-code a colour or reference a colour resource. I don't know which colour item_list_analysis gives tv_analysis_level, and it may well be a state list or come from a theme. Guessing would risk changing how correctly coloured rows look.

The reliable source is the inflated view itself. Right after inflation, before any bind has touched it, tv_analysis_level.getTextColors() returns the ColorStateList the layout gave it. The row already has a ViewHolder created exactly once per inflated view and stored as the tag. So I record that ColorStateList in a new holder field next to the other child references. Every later bind of that view, recycled or not, can restore it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

For the parsing part, I move the decision into a small private helper. It takes the levelColor string and returns an Integer: null when the string is null, empty, or rejected by Color.parseColor, and the parsed colour otherwise. It catches IllegalArgumentException only, which is what the existing comment names. The NumberFormatException parseColor raises for malformed hex digits is a subclass of it, so that case is covered too.

I deliberately do not trim or otherwise rewrite the string. A value that parses today must give the same colour afterwards. Inventing extra accepted formats would be guessing at what the server sends. Returning null for "no usable colour" keeps the caller short. It restores the default, then applies the parsed value with intValue() if there is one.

I considered catching the exception inline around the existing setTextColor call. That would stop the crash, but it would still leave the stale colour in place for the empty and unreadable cases, so only half the problem would be fixed. I also considered resetting the colour only in an else branch of the length check. That fixes the empty case and misses the exception.

Doing the reset unconditionally before applying the entry's colour covers all the cases the same way. It matches how the label text and icon are already handled a few lines earlier, where they are cleared first and then filled. The cost of an extra setTextColor per bind is negligible next to the inflation and date formatting in the same method.

Now the earlier example under the new lines. Entry A, "#FF0000", is bound: the label is reset to the layout colours and then set to red, as before. Entry B, "", arrives in the same recycled view. The label is reset to the layout colours, the helper returns null, and B shows the layout colour, just as it would in a fresh row.

An entry with "ff0000" or "#12" gets the layout colour instead of throwing. An entry with "#8800FF00" still parses as an ARGB value and tints as it does now. Callers construct the adapter with a context and a list exactly as before, so nothing changes for them. The only visible differences are the corrected colour on recycled rows and the absence of a crash on bad colour strings.

Two comments need mending. The one above the colour block currently says an empty string skips tinting, and after the change an empty string means "use the layout colour". The file header says the level colour tints the label, which needs to mention the fallback. The earlier comment's claim that each shown property is set or reset on every bind becomes true for the colour as well, so it can stay.

Other unchecked accessors remain as they are: getLevelCode().length() and the date parsing in currentTime. They are outside this concern, and I leave them alone. The level code matching, the three labels and icons, the value text and the divider handling are untouched.

A test should drive the adapter twice through the same convertView, in a Robolectric-style environment. Bind an entry with "#FF0000" and check getCurrentTextColor() is red. Then bind an entry with "" into the returned view and assert the colour equals the one a freshly inflated row reports. Further cases should check that binding an entry with "ff0000" and one with a null levelColor returns a view without throwing and with the default colour. A valid colour after an invalid one should still tint, which proves the helper's fallback does not stick.

@@ -2,12 +2,14 @@
  * Binds urine pH results to rows of a shared analysis-item layout for a ListView. getView inflates
  * a row only when none is recycled and caches its child views in a ViewHolder stored as the row's
  * tag. Each bind then resets and refills the label, icon, time and value from the entry at that
- * position. The level code picks one of three labels and icons, the level colour tints the label,
+ * position. The level code picks one of three labels and icons, the level colour tints the label
+ * when it parses (otherwise the label keeps the colour the layout gives it),
  * and currentTime reformats the measure time. Rows here show no unit and no expand arrow.
  */
 package com.evtevo.hiconicsdoctor.main.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,9 @@
             viewHolder.v_footer_horizontal = view.findViewById(R.id.v_footer_horizontal);
             viewHolder.tv_measure_value_unit = (TextView) view.findViewById(R.id.tv_measure_value_unit);
             viewHolder.v_footer_line = view.findViewById(R.id.v_footer_line);
+            // Remember the label colours exactly as the layout defines them, before any bind has
+            // tinted this view, so every later bind can put them back.
+            viewHolder.defaultLevelColors = viewHolder.tv_analysis_level.getTextColors();
             // The holder is stored on the row view, so a recycled view returns the same child
             // references in the else branch.
             view.setTag(viewHolder);
@@ -114,10 +119,15 @@
                 viewHolder.iv_analysis_level_img.setImageResource(R.mipmap.severe);
             }
         }
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for text it cannot parse; an empty string skips tinting.
-        if (resultlist.get(position).getLevelColor().length() > 0)
-            viewHolder.tv_analysis_level.setTextColor(Color.parseColor(resultlist.get(position).getLevelColor()));
+        // The label colour is put back to the layout's own colours first, so an entry without a
+        // usable levelColor does not inherit the tint of whichever entry used this row before.
+        viewHolder.tv_analysis_level.setTextColor(viewHolder.defaultLevelColors);
+        // Only a colour that Color.parseColor accepts, such as "#RRGGBB", tints the label; an
+        // empty, missing or unreadable colour leaves the layout colour in place.
+        Integer levelColor = parseLevelColor(resultlist.get(position).getLevelColor());
+        if (levelColor != null) {
+            viewHolder.tv_analysis_level.setTextColor(levelColor.intValue());
+        }
         viewHolder.tv_measure_datetime.setText(currentTime(resultlist.get(position).getMeasureTime()));
         // Concatenating with an empty string turns the pH value into text whatever its type.
         viewHolder.tv_measure_value.setText(resultlist.get(position).getUrineph() + "");
@@ -149,8 +159,29 @@
         private View v_footer_horizontal;
         private TextView tv_measure_value_unit;
         private View v_footer_line;
-    }
-
+        /**
+         * The label colours of the freshly inflated row, restored on every bind before the
+         * entry's own colour is applied.
+         */
+        private ColorStateList defaultLevelColors;
+    }
+
+
+    /**
+     * Works out the colour for the level label of one entry. Returns the colour parsed from
+     * levelColor, or null when the entry gives no colour or one that Color.parseColor cannot
+     * read, so the caller keeps the layout's colour instead of failing the whole list.
+     */
+    private Integer parseLevelColor(String levelColor) {
+        if (levelColor == null || levelColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(levelColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * 将 yyyyMMddHHmm 格式的时间转换为 yyyy-MM-dd HH:mm 显示
